The light and dark palettes in ThemeColors share some color choices, but each palette spells those choices out separately. The tertiary, playing and error tokens are repeated in both, and each theme's subtle token is written three times across the two. Adjusting one of these colors means finding every copy, and a missed copy leaves the palettes out of step without any warning.

Each token that both palettes depend on should be chosen in one place, with the intent behind the sharing stated there. Every color in both palettes must stay exactly as it is, and lightColors and darkColors must remain usable as they are now.

ThemeColors builds two AppColors values by passing a ColorTokens member for each role. Most roles take a token that only one palette reads, such as lightFailure or darkFailure, and those are fine as they are. The weak spot is a group of five tokens that both palettes read: tertiary, playing, lightError, lightSubtle and darkSubtle. Between them they account for twelve arguments, six in each palette.

The repetition matters because these twelve arguments encode only a few decisions. The tertiary and playing colors are meant to be the same in both themes. The error color is also the same, which is why darkColors passes ColorTokens.lightError. The subtle tones follow a crossed rule: each palette uses its own tone for s1 and s2, and the other palette's tone for tertiaryContainer. At present these rules exist only as matching arguments and as remarks in two separate KDoc blocks, so nothing in the code ties the copies together.

A concrete case shows the risk. Suppose a maintainer wants a different token for the dark subtle tone. Under the present lines, ColorTokens.darkSubtle has to be replaced at s1 and s2 in darkColors, and also at tertiaryContainer in lightColors, which is easy to overlook when working on the dark theme. The error role has a similar trap: a dark palette reading lightError looks like a slip, and someone could correct it in one palette without noticing that the sharing is intended.

I will give each of the five tokens one private property in the object: sharedTertiary, sharedPlaying, sharedError, lightSubtle and darkSubtle. The palettes then read those properties. The selection rule is simple: a token gets a property if both palettes read it. That is why I leave ColorTokens.lightOutline alone, even though outline and divider both take it in lightColors. The dark palette uses darkSecondaryText and darkPrimaryContainer2 for those two roles, so the match is local to one palette and does not express a rule common to both.

The obvious larger alternative is a single builder that takes isDark and chooses between a light and a dark token for every role. It would remove more text, but it would put a conditional on nearly every argument, and it would be harder to read one palette from top to bottom. A helper with one parameter per role is no better, because its parameter list and its forwarding to AppColors would repeat almost the whole set of names again. Deriving the dark palette from the light one would need a copy operation on AppColors, which I would have to check for, and it would hide which dark roles are set on purpose.

The order of declarations needs care. A Kotlin object initializes its properties from top to bottom, so the five new properties have to stand above lightColors and darkColors. If they stood below, the palettes would be built from fields that had not been assigned yet, and the compiler would probably reject the direct references. I will state this constraint in a comment beside the properties, since a later reordering by name or visibility would otherwise look harmless.

The resulting values do not change. For the dark palette, error is ColorTokens.lightError today, and it will be sharedError, which is initialized from ColorTokens.lightError. For the light palette, tertiaryContainer is ColorTokens.darkSubtle today, and it will be darkSubtle, which holds the same token. In the dark subtle example above, the new lines need one replacement, at the darkSubtle property, and all three roles follow it.

Callers are not affected. The rest of the program reads ThemeColors.lightColors as the default of a composition local, and it picks between darkColors and lightColors from a dark theme flag. Both names keep their type, and the new properties are private. The comments do need attention: the explanation of the shared error color belongs next to sharedError, and each KDoc block should describe only what is particular to its own palette. The dark KDoc should also say that s1 and s2 take darkSubtle, to match the light one.

A test should pin the relations as well as the values. It should check that tertiary, playing and error are equal across the two palettes, that s1 equals s2 within each palette, and that each palette's tertiaryContainer equals the other palette's s1. Comparing the twelve affected roles directly with their ColorTokens members would also catch an initialization order mistake, because a palette built too early would not hold the expected colors.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed AppColors palettes, light and dark, each assembled from ColorTokens, with isDark
  * telling them apart. Both are plain vals on an object, created once when ThemeColors is first
- * used and then shared.
+ * used and then shared. Tokens that both palettes read are named once, ahead of the palettes.
  */
 package theme.colors
 
@@ -9,10 +9,21 @@
 import palette.ColorTokens
 
 object ThemeColors {
+    // Tokens that both palettes read. They stay above lightColors and darkColors because an object
+    // initializes its properties in the order in which they are declared.
+    private val sharedTertiary = ColorTokens.tertiary
+    private val sharedPlaying = ColorTokens.playing
+
+    // The light error token serves both palettes, so the error color does not change with the theme.
+    private val sharedError = ColorTokens.lightError
+
+    // Each palette uses its own subtle tone for s1 and s2 and the other one for tertiaryContainer.
+    private val lightSubtle = ColorTokens.lightSubtle
+    private val darkSubtle = ColorTokens.darkSubtle
+
     /**
      * s1 and s2 both take lightSubtle, and outline and divider both take lightOutline.
-     * tertiaryContainer uses the dark token darkSubtle, while tertiary and playing use unprefixed
-     * tokens that the dark palette shares.
+     * tertiaryContainer takes darkSubtle, the subtle tone of the dark palette.
      */
     val lightColors = AppColors(
         rootBackground = ColorTokens.lightRootBackground,
@@ -28,14 +39,14 @@
         secondary = ColorTokens.lightSecondary,
         secondaryText = ColorTokens.lightSecondaryText,
         secondaryContainer = ColorTokens.lightSecondaryContainer,
-        s1 = ColorTokens.lightSubtle,
-        s2 = ColorTokens.lightSubtle,
+        s1 = lightSubtle,
+        s2 = lightSubtle,
         outline = ColorTokens.lightOutline,
         divider = ColorTokens.lightOutline,
-        tertiary = ColorTokens.tertiary,
-        tertiaryContainer = ColorTokens.darkSubtle,
-        playing = ColorTokens.playing,
-        error = ColorTokens.lightError,
+        tertiary = sharedTertiary,
+        tertiaryContainer = darkSubtle,
+        playing = sharedPlaying,
+        error = sharedError,
         failure = ColorTokens.lightFailure,
         success = ColorTokens.lightSuccess,
         loading = ColorTokens.lightLoading,
@@ -43,10 +54,9 @@
         isDark = false,
     )
     /**
-     * error uses lightError, the same token as the light palette, so the error color does not
-     * change with the theme. tertiaryContainer takes lightSubtle, mirroring the light palette's
-     * darkSubtle. outline uses darkSecondaryText and divider uses darkPrimaryContainer2 rather
-     * than an outline token.
+     * s1 and s2 both take darkSubtle, and tertiaryContainer takes lightSubtle, the subtle tone of
+     * the light palette. outline uses darkSecondaryText and divider uses darkPrimaryContainer2
+     * rather than an outline token.
      */
     val darkColors = AppColors(
         rootBackground = ColorTokens.darkRootBackground,
@@ -62,14 +72,14 @@
         secondary = ColorTokens.darkSecondary,
         secondaryText = ColorTokens.darkSecondaryText,
         secondaryContainer = ColorTokens.darkSecondaryContainer,
-        s1 = ColorTokens.darkSubtle,
-        s2 = ColorTokens.darkSubtle,
+        s1 = darkSubtle,
+        s2 = darkSubtle,
         outline = ColorTokens.darkSecondaryText,
         divider = ColorTokens.darkPrimaryContainer2,
-        tertiary = ColorTokens.tertiary,
-        tertiaryContainer = ColorTokens.lightSubtle,
-        playing = ColorTokens.playing,
-        error = ColorTokens.lightError,
+        tertiary = sharedTertiary,
+        tertiaryContainer = lightSubtle,
+        playing = sharedPlaying,
+        error = sharedError,
         failure = ColorTokens.darkFailure,
         success = ColorTokens.darkSuccess,
         loading = ColorTokens.darkLoading,
